Browsing a directory can list the same name twice: once for the repository object and again for a file of that name in the local shared cache. The client cannot tell the two entries apart, and one of them disagrees with what a direct lookup of that path returns. A name present in both places, ignoring case, should be listed once, using the source that a direct lookup would use. Names found in only one place, the order of repository entries before shared ones, and direct lookups themselves should stay as they are.

The browse branch of initSearch builds its result from two sources that know nothing of each other. The loop over the repository contents puts an entry into theSearchResults for each object it handles, and then the shared cache directory is listed and every plain file in it, apart from resource.frk, goes in as well. Nothing compares the names. The comment in the shared part even admits that the same name may appear twice.

That matters because the name is all an SMB client has to go on. Two entries called the same thing in one directory cannot be opened separately, and they can carry different sizes and dates. Whichever one the client happens to show, its next request is a lookup by path, and that answers from one place only.

The lookup branch already has the rule for choosing that place. It asks SharedFileCache.isSharedFiled with the client OS and the path. If the answer is true, it builds the entry from the file under the shared cache root; otherwise it goes to FSSObjectCache. So the two halves of the same method disagree today: the lookup picks a side and the browse reports both.

The obvious cheap fix is to let one source always win, and I don't want either version of it. If the repository always wins, a path that the lookup answers from the shared cache would be listed with the repository's details. If the local file always wins, a stray file in the shared cache directory would mask a real repository object that the lookup still returns. Asking the same question that the lookup asks is the only choice that keeps the listing and the lookup in step.

I therefore ask that question only when there is a collision. A local file whose name has no counterpart in the repository stays listed whatever isSharedFiled would say about it, because it is listed today and nobody asked for it to vanish. A repository object with no local file of the same name is likewise left alone, even if its path counts as shared.

Take a browse of Documents where the repository holds notes.txt and the shared cache directory also holds notes.txt. With the present lines the result has two entries, the repository one first and the local one after it. With the new lines, if isSharedFiled says true for Documents\notes.txt, the repository object is passed over and only the local file is listed. If it says false, the repository entry stays and the local file is left out. Either way there is one entry.

To decide inside the repository loop I need the local names before it starts, so the shared directory is read right after getContents instead of after the loop. The files are held in a Vector in the order listFiles gives them and still go into the result after the repository entries. Only the moment of reading moves; the order the client receives does not.

An alternative is to leave the loop alone and patch theSearchResults afterwards, swapping or removing entries by index. That gets awkward if two repository objects share a display name, since one local file then has to displace several entries. Skipping at the point where each object is handled covers that without any index work. Two repository objects with the same name and no local file still give two entries, which is a different problem and not one I am taking on here.

The object passed over in favour of a local file is still put into FSSObjectCache first, exactly as now. I place the check after that call on purpose: other code probably relies on a browse filling that cache, and a listing fix should not quietly change what is in it. What it does skip is building a file info that would only be thrown away.

Names are compared without regard to case. SMB clients on Windows and the Mac normally treat Notes.txt and notes.txt as one name, so an exact comparison would leave the same confusion in place. I fold with Locale.ENGLISH so that the result does not depend on the server's default locale; under a Turkish default, for instance, a capital I lowers to a different letter. The fold is used only to match one source against the other. Two local files that differ only in case both stay, because dropping one would be a guess. The resource.frk test keeps its exact, case-sensitive comparison.

If two repository objects fold to the same name and isSharedFiled answers differently for them, the one judged as shared is passed over and the other keeps the name, so the local file is left out too. The name is still listed once, which is what matters. I expect this to be very rare, since the question probably turns on the kind of name and not on its case.

Since both branches now need the shared-path question and the mapping from client path to shared cache file, I move each into a small private method. The lookup branch then uses the same isSharedPath that the browse does, and the rule cannot drift apart again. The long nested block that lists the directory becomes a method of its own as well, which leaves initSearch readable. The helpers declare DfException so that a failure in the shared cache calls would still end up in the catch that initSearch has now; whether those calls can actually throw it I have not settled, but the declaration does no harm.

The signature and the Vector of SearchItemFileInfo do not change, so callers compile as before. OSXCabinetSearcher calls super.initSearch with the same three arguments and will receive the shorter list when names collide, which is the point. The Win32 searchers probably run their own version of the search, so whether they show the same duplicates still has to be checked separately. I also update the comments on the class and on initSearch, because the rule for a shared name belongs where a subclass author will read it.

Tests should pin the collision both ways: one entry from the local file when the path is shared, one from the repository when it is not, and the same again with names that differ only in case. Next to those I want a local-only file that still appears after the repository entries, a missing shared directory that adds nothing, and resource.frk staying out. A final check should browse a directory, look up the colliding path, and confirm that both answers come from the same source.

@@ -19,13 +19,18 @@
 import java.io.FileNotFoundException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * This is the base searching API. It enumerates the docbase objects and
- * shared files of a path and builds the search results for them.
+ * shared files of a path and builds the search results for them. A name that
+ * exists in both places is listed once, from the place that a lookup of the
+ * single path would use.
  */
 public abstract class BaseSearcher
 {
@@ -74,6 +79,11 @@
 	 * <P>
 	 * It calls the getContents method, per the API, and marshalls the retrieved
 	 * data.  It also makes sure that the object is added to the object cache.
+	 * 
+	 * <P>
+	 * A browse returns the docbase objects first and the local shared files after
+	 * them.  If a docbase object and a shared file have the same name, ignoring
+	 * case, only the one that a lookup of that path would give is returned.
 	 */
 	public Vector initSearch(String theObjectPath, int theSearchAttrs, boolean isBrowse)
 		throws java.io.FileNotFoundException
@@ -100,6 +110,13 @@
             	Collection theContents = getContents(theObjectPath);
                 TimeKeeper.stopTimer(this, "getContents");
 
+                // Read the local shared files before the loop, so that a name which is
+                // also in the repository can be recognised there.
+                Vector theSharedFiles = getSharedFiles(theObjectPath);
+                Set theSharedNames = getFoldedNames(theSharedFiles);
+                // The names found in both places that belong to the repository object.
+                Set theRepositoryNames = new HashSet();
+
                 // Go through and build the file system structures.
             	Iterator theIterator = theContents.iterator( );
                 while(theIterator.hasNext( )) {
@@ -132,6 +149,16 @@
                     // Add the file to the object cache under the name that
                     // the client sees.
                     FSSObjectCache.add(mySessionKey, theSMBDisplayFilename, theDbObj);
+
+                    // A local shared file may have the same name. List only the one that a
+                    // lookup of this path would give.
+                    String theFoldedName = foldName(displayName);
+                    if(theSharedNames.contains(theFoldedName))
+                    {
+                        if(isSharedPath(theSMBDisplayFilename))
+                            continue;
+                        theRepositoryNames.add(theFoldedName);
+                    }
                                         
                     // now we will create a new search file information entry.
                     TimeKeeper.startTimer(this, "createSearchFileInfo");
@@ -141,57 +168,18 @@
                     theSearchResults.add(theFileInfo);
                 } //EndWhile
                 
-                //Now we have all the DB files, lets get the shared files (if any)
-                String theSharedCacheRoot =
-                            SharedFileCache.getSharedCacheRoot (mySessionKey);
-                // The shared cache mirrors the client path under its own root, using the local
-                // separator.
-                String theSharedDirName =
-                    FileName.buildPath(theSharedCacheRoot, theObjectPath, null, File.separatorChar);
-                File theSharedDir = new File (theSharedDirName);
-                File[] theSharedFileList = theSharedDir.listFiles();
-                // listFiles returns null when the directory does not exist or cannot be read. In
-                // that case no shared entries are added.
-                if(theSharedFileList != null)
-                {
-                    // Shared files are appended after the docbase objects, and the same name may
-                    // appear twice.
-                    for(int i=0; i<theSharedFileList.length; i++)
-                    {
-                        File theFile = theSharedFileList[i];
-                        //We'll only add files, not directories
-                        if (theFile.isDirectory() == false)
-                        {
-                            String theFilename = theFile.getName();
-                            // Only the exact name "resource.frk" is left out. The comparison is
-                            // case sensitive.
-                            if (theFilename.equals ("resource.frk") != true)
-                            {
-                                SearchItemFileInfo theFileInfo =
-                                            createSearchFileInfo(theFile);
-                                theSearchResults.add(theFileInfo);
-                            }
-                        } //EndIf
-                    }
-                } //EndIf
+                //Now we have all the DB files, lets add the shared files (if any)
+                addSharedFiles(theSearchResults, theSharedFiles, theRepositoryNames);
             }
             else
             {
-                IFSSSession theSession = FSSSessionManager.getSession(mySessionKey);
-                String theOS = theSession.getClientOs();
-
                 //Check if it is a shared file - we will have to find the data
                 //locally, not the docbase
-                boolean isShared = SharedFileCache.isSharedFiled(theOS, theObjectPath);
                 // A shared path is answered from the local shared cache and never from the
                 // repository.
-                if(isShared)
+                if(isSharedPath(theObjectPath))
                 {
-                    String theSharedCacheRoot =
-                                SharedFileCache.getSharedCacheRoot (mySessionKey);
-                    String theSharedFilename =
-                        FileName.buildPath(theSharedCacheRoot, theObjectPath, null, File.separatorChar);
-                    File theSharedFile = new File (theSharedFilename);
+                    File theSharedFile = getSharedFile(theObjectPath);
                     SearchItemFileInfo theFileInfo = createSearchFileInfo(theSharedFile);
                     theSearchResults.add(theFileInfo);
                 }
@@ -440,6 +428,88 @@
 		return true;
 	} //EndMethod
 
+    /**
+     * Tells whether the given client path is answered from the local shared
+     * cache and not from the repository.
+     */
+    private boolean isSharedPath(String thePath)
+        throws DfException
+    {
+        IFSSSession theSession = FSSSessionManager.getSession(mySessionKey);
+        return SharedFileCache.isSharedFiled(theSession.getClientOs(), thePath);
+    } //EndMethod
+
+    /**
+     * Maps a client path to the shared cache, which mirrors the path under
+     * its own root using the local separator.
+     */
+    private File getSharedFile(String thePath)
+        throws DfException
+    {
+        String theSharedCacheRoot =
+                    SharedFileCache.getSharedCacheRoot (mySessionKey);
+        return new File(FileName.buildPath(theSharedCacheRoot, thePath, null,
+                                           File.separatorChar));
+    } //EndMethod
+
+    /**
+     * Lists the local shared files of a client directory, without its
+     * subdirectories. The result is empty if there is no such directory.
+     */
+    private Vector getSharedFiles(String theDir)
+        throws DfException
+    {
+        Vector theSharedFiles = new Vector();
+        File[] theFileList = getSharedFile(theDir).listFiles();
+        // listFiles returns null when the directory does not exist or cannot be read.
+        if(theFileList == null)
+            return theSharedFiles;
+
+        for(int i=0; i<theFileList.length; i++)
+        {
+            File theFile = theFileList[i];
+            // Only the exact name "resource.frk" is left out. The comparison is
+            // case sensitive.
+            if(!theFile.isDirectory() && !theFile.getName().equals("resource.frk"))
+                theSharedFiles.add(theFile);
+        }
+        return theSharedFiles;
+    } //EndMethod
+
+    /**
+     * Appends the shared files to the results, except those whose name
+     * already belongs to a repository object.
+     */
+    private void addSharedFiles(Vector theSearchResults, Vector theSharedFiles,
+                                Set theRepositoryNames)
+    {
+        Iterator theIterator = theSharedFiles.iterator();
+        while(theIterator.hasNext())
+        {
+            File theFile = (File)theIterator.next();
+            if(!theRepositoryNames.contains(foldName(theFile.getName())))
+                theSearchResults.add(createSearchFileInfo(theFile));
+        }
+    } //EndMethod
+
+    /** Collects the names of the given files in the form used to compare them.
+     */
+    private Set getFoldedNames(Vector theFiles)
+    {
+        Set theNames = new HashSet();
+        Iterator theIterator = theFiles.iterator();
+        while(theIterator.hasNext())
+            theNames.add(foldName(((File)theIterator.next()).getName()));
+        return theNames;
+    } //EndMethod
+
+    /** SMB clients ignore case in names, so names are compared in lower case.
+     */
+    private String foldName(String theName)
+    {
+        return theName.toLowerCase(Locale.ENGLISH);
+    } //EndMethod
+
     /** Creates a SearchItemFileInfo object for the supplied File
      */
     protected SearchItemFileInfo createSearchFileInfo(File theFile)
